The examples only print to standard output, so the trace they produce is lost in the test runner's console and is hard to keep or compare. After changing the game or the ExitDial library, there is no easy way to put the new run's lines next to the old ones. The change should add an opt-in system property that names a directory. Each example should then also save exactly the lines it printed into a file of its own in that directory. When the property is unset, nothing should change.

Both examples route every line of output through `print`. That method builds a `StringBuilder` from the call and its result. It appends any new `UnityPlayer` or `Ads` entries from `ShadowLog`, moving `seen` forward as it goes, and ends with `System.out.println(line)`. Nothing else keeps the line. Once the test JVM exits, the whole trace lives only in whatever the build tool did with standard output. Gradle, for one, probably hides it unless test logging is switched on, and it interleaves output from parallel test classes.

These examples exist to be read, not asserted. The obvious way to use them after a change to the game is to compare one run's trace with another's, and that is awkward when each trace has to be scraped from a console. What is missing is a way to keep each example's output as a file, while leaving the console output and the default behaviour exactly as they are.

I want the feature to stay opt-in and to leave the build untouched. A system property fits: `examples.transcript`, naming a directory. If it is unset or empty, nothing happens beyond what happens today. If it is set, each example writes one file in that directory, named after its test method, so `game` gives `game.txt` and `exitDial` gives `exitDial.txt`. The property has to reach the forked test JVM. That is a build configuration matter outside this class, and the property name is the only thing a user has to type.

One alternative would be to have `print` append to the file directly on every call. That opens and closes a file for each line, and it needs the file name known before the first print, which means threading the test name into every call. Another would be to replace `System.out` with a tee stream. That would also capture Robolectric's own chatter and anything else that prints, and the transcript should hold exactly what `print` produces.

So `print` will collect each finished line into a per-instance list, `transcript`, right before printing it. The list is an instance field for the same reason the existing comment gives for `seen`: JUnit builds a fresh instance per test, so each example starts with an empty list and never sees the other's lines. The stdout line and the stored line are the same `line.toString()`, so the file matches the console exactly.

Writing the file belongs in an `@After` method. It runs after the example whether it passed or threw. If `game` stops early, for instance because `GameTest.waitFor` gives up or the rating dialog never appears, the file still holds every call that got printed, and it ends just before the one that failed. That partial trace is often the most useful one. For the file name I use JUnit's `TestName` rule, which works under `RobolectricTestRunner` because that runner is a JUnit 4 block runner. JUnit requires rule fields to be public, so the field is `public final`.

Line endings need a decision. A single `print` entry can already hold several physical lines, because log items are appended after `"\n    "`. If I wrote the list with a platform line separator between entries, a file written on Windows would mix `\r\n` and `\n`. Instead I join the entries with `'\n'` myself and write UTF-8 bytes with `Files.write`. The file then uses `\n` throughout, like the console text, and files from different machines compare cleanly. `Files.write` with no options creates or truncates, so a second run replaces the old file and never appends to it.

For the directory, I call `mkdirs` when it does not exist yet, so a path like `build/examples` works on a clean checkout. A relative path resolves against the test JVM's working directory, which under Gradle is probably the module directory. If the path exists but is not a directory, or cannot be created, `mkdirs` returns false and I throw an `IOException` naming the folder. The example then fails in its `@After` rather than silently dropping the transcript. Someone who asked for a file should hear that they did not get one. After writing, I print the absolute path once, so the file is easy to find. That notice comes after the transcript is written, so it never appears inside the file.

Take `exitDial` as an example. Without the property, it prints the `offer i -> name: desc, n points` lines for each grid cell, then five `JiFen_...` lines such as `JiFen_Add(player1, com.example.alpharacer) -> ` followed by the result. No file is written, as today. With `-Dexamples.transcript=build/examples`, the console shows the same lines plus `transcript written to` and the absolute path of `build/examples/exitDial.txt`. That file holds those same lines, each followed by a newline. Any `UnityPlayer` or `Ads` entries appear indented on the lines beneath the call they followed, exactly as printed.

For `game`, the file runs from the `launch -> new apps ...` line to `Android: pause, stop, destroy -> `. Every entry carries its log lines, and the final `xtad.stop()` line shows the two emptied lists as it does on the console.

Several things must stay the same, and they do: `seen` is still advanced in the same loop, the tag filter is unchanged, and `System.out.println(line)` still runs for every call. Comments need updating too. The header comment and the class javadoc should mention the optional file, and the javadoc on `print` should say that it also keeps the line. The new imports are `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList`, `org.junit.After`, `org.junit.Rule` and `org.junit.rules.TestName`, all from the JDK or the JUnit 4 that the file already uses.

To check the result, run both examples with the property pointing at a fresh directory. Confirm that exactly `game.txt` and `exitDial.txt` appear, and that each matches its console block line for line. Run again without the property and confirm that no file is touched. Pointing the property at an existing regular file should make the example fail with the "cannot create" message.

@@ -3,6 +3,8 @@
  * the Unity side makes, in order. exitDial loads the ExitDial offers and then repeats the sequence
  * of point calls. After each call, print adds the UnityPlayer and Ads log lines written since the
  * previous print; the field seen marks how far into ShadowLog's list printing has got.
+ * When the system property examples.transcript names a directory, each run also writes the lines
+ * it printed to a file there named after the run, game.txt or exitDial.txt, replacing an older one.
  */
 package street.MMA.Fighter;
 
@@ -20,9 +22,17 @@
 import com.Soltelin.ExitDial.JiFenExit;
 import com.Soltelin.ExitDial.JiFenFunction;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +49,7 @@
 /**
  * The two examples (not part of the default test run): the game, with Robolectric as Android and
  * these calls as the Unity game's, and the ExitDial library, with these calls as its caller's.
+ * Each can also leave its printed lines in a file, see examples.transcript above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Examples {
@@ -47,6 +58,39 @@
 	 * so it starts at 0 in both.
 	 */
 	private int seen;
+
+	/** Every line print has written in this run, in order, for the transcript file. */
+	private final List<String> transcript = new ArrayList<>();
+
+	/** Gives the running example's method name, which names its transcript file. */
+	@Rule
+	public final TestName name = new TestName();
+
+	/**
+	 * Writes the lines printed so far to {@code <examples.transcript>/<method>.txt} when the system
+	 * property examples.transcript names a directory, and does nothing when it is unset or empty.
+	 * It runs after a failed example too, so the file then ends at the last call that got printed.
+	 */
+	@After
+	public void saveTranscript() throws IOException {
+		String directory = System.getProperty("examples.transcript");
+		if (directory == null || directory.isEmpty()) {
+			return;
+		}
+		File folder = new File(directory);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
+		File file = new File(folder, name.getMethodName() + ".txt");
+		// The entries already hold "\n" between a call and its log lines, so "\n" ends each entry
+		// too and the file reads the same on every platform.
+		StringBuilder text = new StringBuilder();
+		for (String line : transcript) {
+			text.append(line).append('\n');
+		}
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("transcript written to " + file.getAbsolutePath());
+	}
 
 	@Test
 	public void game() throws Exception {
@@ -119,7 +163,10 @@
 		print("JiFen_Get(player1)", "" + JiFenFunction.JiFen_Get(uid));
 	}
 
-	/** Prints the call, its result and what reached the Unity player and the ads since the last call. */
+	/**
+	 * Prints the call, its result and what reached the Unity player and the ads since the last call,
+	 * and keeps the printed line for the transcript.
+	 */
 	private void print(String call, String result) {
 		StringBuilder line = new StringBuilder(call + " -> " + result);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -131,6 +178,7 @@
 				line.append("\n    ").append(item.tag).append(": ").append(item.msg);
 			}
 		}
+		transcript.add(line.toString());
 		System.out.println(line);
 	}
 }
